The left and right close buttons of the list dialog each carry their own copy of the same show-and-dismiss code, so a change to one side can easily miss the other. Keep that behaviour in one place, with both public methods working exactly as today.

showLeftCloseBtn and showRightCloseBtn do the same job on two different views. Each looks its button up in rootView, makes it visible, looks it up again, and installs a click listener wrapped by DotOnclickListener whose only action is dismiss(). The only difference is the id, R.id.btn_left_close against R.id.btn_right_close. Nothing ties the copies together, so if closing ever needs to do more than dismiss, or the wrapping changes, someone has to remember to change both.

I want one private method that takes the button id and does the whole sequence, with the two public methods reduced to naming their id. Sharing only the listener object would be a smaller step, but it would leave the lookup, the visibility change and the wrapping duplicated. A single public method taking an id would expose layout ids to callers and drop names that other code may use, so the public pair stays. Inside the shared method I hold the view in a local, because there is no reason to search for the same id twice in a row.

With showLeftCloseBtn(), the present code searches for btn_left_close twice, sets it VISIBLE and gives it a dismissing listener; afterwards it searches once and ends in the same state. With showRightCloseBtn(), the same holds for btn_right_close, and the left button is untouched in both versions. Calling both still shows both buttons, each with its own listener, since a new one is built per call. If an id were absent from the layout, the failure would still come at the setVisibility call.

The remark about the fresh listener moves along with the code it describes and now covers both sides. ConceptRadarFragment sets up its dialog through the title, gravity, bottom space, adapter and item click methods, so it needs no change. A test should pin down that each public method shows only its own button, and that clicking either one dismisses the dialog.

@@ -98,10 +98,16 @@
 
     //设置左边关闭按钮
     public void showLeftCloseBtn() {
-        rootView.findViewById(R.id.btn_left_close).setVisibility(View.VISIBLE);
+        showCloseBtn(R.id.btn_left_close);
+    }
+
+    //显示指定的关闭按钮，点击后关闭对话框
+    private void showCloseBtn(int btnId) {
+        View closeBtn = rootView.findViewById(btnId);
+        closeBtn.setVisibility(View.VISIBLE);
         // Each call adds a fresh listener that only dismisses; the button stays hidden until one
         // of these show methods runs.
-        rootView.findViewById(R.id.btn_left_close).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        closeBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -111,13 +117,7 @@
 
     //设置右边关闭按钮
     public void showRightCloseBtn() {
-        rootView.findViewById(R.id.btn_right_close).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.btn_right_close).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        showCloseBtn(R.id.btn_right_close);
     }
 
     //隐藏底部空白
